The entry-level settlement pair only answers "does any entry need a unit conversion?", and that single check is fragile. An entry without a unit makes it fail on unboxing, and a unit id held as any number type other than Long makes the cast fail. Pricing code that converts prices per entry has to work out each entry's unit again and cannot ask which entries differ from the price unit. The pair should resolve entry units tolerantly and answer per entry. It should list the entries that need conversion and those it could not judge. The existing check should keep its meaning for entries that do have a unit.

The pair holds a price unit in `priceUnit`, set by the price pricing step together with `rePrice` and `rePriceWithTax`. It also carries the supply and demand entry models it couples, which it returns in that order through `getModels()`. The only unit-related logic today is `isUnitConvert()`. It starts with `isBaseUnit` set to true and walks the entries. For each entry it reads `getValue("unit")` and turns a DynamicObject into its primary key through `DynamicObjectUtil.getPkValue`. Any other value is cast to `Long`. It then sets `isBaseUnit` to `priceUnit == unitId`. Once one entry differs, later entries are not read, and the method returns `priceUnit != 0L && !isBaseUnit`.

There are two weaknesses in that resolution. First, `priceUnit == unitId` compares a primitive long with a `Long`, so a missing unit unboxes null and throws a NullPointerException. Second, the unconditional `(Long) unit` cast throws a ClassCastException for an `Integer` or any other non-Long value. Neither case produces an answer; the whole pricing pass for the pair fails on one entry whose unit field is empty or typed differently. A third, smaller point is that the file uses 0 as "not set" for ids (`priceCurrencyId`, `priceUnit`, `taxRateId`). An entry whose unit resolves to 0 is still compared as a real unit, so with `priceUnit` 5 it counts as differing.

The other gap is granularity. The price addition action asks `isUnitConvert()` and then calls the unit conversion mapper with `getPriceUnit()` and a unit id it has in hand. That unit id is probably read from the entry again by the action itself, duplicating the DynamicObject-or-Long handling. The pair knows exactly which of its entries are in a different unit, but it only reports a single boolean. A caller that wants to convert only the entries that need it, or to tell an entry in the price unit from an entry with no unit at all, has no way to ask.

I want the pair to own unit resolution and expose it per entry. A public `getEntryUnitId(SettleBillEntryModel)` reads the entry's "unit" value through a private `resolveUnitId`. That helper accepts a DynamicObject (primary key via `DynamicObjectUtil.getPkValue`, as today) or any `Number` (via `longValue()`), and returns null for anything else. `getEntryUnitId` then also maps a null entry and a resolved 0 to null, so null uniformly means "this entry has no usable unit". A small `hasPriceUnit()` names the existing `priceUnit != 0L` condition, which was only implicit in the return expression.

On top of that I add an overload `isUnitConvert(SettleBillEntryModel)`. It is true only when a price unit is set, the entry has a usable unit, and that unit differs from `priceUnit`. The no-argument `isUnitConvert()` becomes a loop over `getModels()` that returns true at the first entry for which the overload is true, and false otherwise. It still returns false immediately when no price unit is set. `getUnitConvertModels()` returns the entries that need conversion, in `getModels()` order. `getUnitMissingModels()` returns the entries whose unit could not be resolved, so a caller can see which entries were left out of the comparison rather than silently treated as matching.

An overload fits better than renaming or changing the signature of `isUnitConvert()`. The price addition action calls the no-argument form, and it must keep compiling and keep getting the same answer for entries that have units. Keeping the name also keeps the two forms visibly related. Returning lists rather than exposing a map from entry to unit id keeps the surface small. Callers already have the entries, and `getEntryUnitId` gives the id on demand.

The main design decision is what a missing unit means. Treating it as "differs" would make the pair ask for a conversion that cannot be carried out, since the mapper needs a target unit. Treating it as "equal" would hide the problem. I leave such entries out of the comparison, which is why `getUnitMissingModels()` exists: the information is not lost, it is just not folded into the boolean. A value of an unexpected type, such as a String, is handled the same way instead of raising a ClassCastException. The zero-id case follows the file's own convention that 0 means unset.

For entries whose unit is a DynamicObject or a `Long` with a non-zero id, the answer of `isUnitConvert()` does not change. `Long` is a `Number`, so `longValue()` yields the same id the cast produced. The comparison is the same inequality against `priceUnit`. The early return reproduces the old rule that once one unit differs, later entries are not read. With `priceUnit` 0 both the old and new method return false, and the new one does so without looking at the entries.

Take `priceUnit` 5, a supply entry whose unit is a DynamicObject with primary key 5, and a demand entry whose unit is the `Integer` 7. Today the supply entry sets `isBaseUnit` to true, then `(Long) unit` on the demand entry throws a ClassCastException. With the new lines the supply entry resolves to 5 and matches, and the demand entry resolves to 7 and differs. `isUnitConvert()` returns true, `getUnitConvertModels()` returns just the demand entry, and `getUnitMissingModels()` is empty.

Take `priceUnit` 5 with a supply entry whose unit value is null and a demand entry with unit `Long` 5. Today `priceUnit == unitId` unboxes null on the first entry and throws a NullPointerException. With the new lines the supply entry resolves to null and is skipped, and the demand entry matches. `isUnitConvert()` returns false, `getUnitConvertModels()` is empty, and `getUnitMissingModels()` returns the supply entry. If the demand unit were 0L and the supply unit 5, it would previously have counted as differing from 5 and produced true. Now it is reported as missing and the result is false; this is the one deliberate change for entries that do have a unit value.

`getUnitMissingModels()` does not depend on `priceUnit`, because whether an entry has a usable unit is a property of the entry alone. `getUnitConvertModels()` short-circuits to an empty list when no price unit is set, matching the overload, which also answers false in that case. `getEntryUnitId` guards a null entry because it is public and may be called with an entry the caller looked up itself. The loops follow the existing loop in calling `getValue` on elements of `getModels()`.

Around the methods, the comments need to stay true. The header comment says that `isUnitConvert` compares the price unit with the entry units; it now describes tolerant per-entry resolution and the listing of entries. The `// 结算单位` line on `priceUnit` becomes a javadoc stating that 0 means no price unit and no entry is then reported for conversion. `getPriceUnit()` gets a short note on what it returns. The javadoc and inline comments of `isUnitConvert()` are rewritten, because the old ones describe `isBaseUnit` staying false and an example that no longer maps onto the code. The new example states the skip of an entry without a unit. The imports gain `ArrayList`, `Collections` and `List` for the list-returning methods.

A test should pin several points. A DynamicObject unit, a `Long` unit and an `Integer` unit resolve to the same id. A null unit, a String unit and a 0 unit all give null from `getEntryUnitId` and land in `getUnitMissingModels()`. With `priceUnit` 0, both `isUnitConvert` forms are false and `getUnitConvertModels()` is empty whatever the units. With `priceUnit` 5 and units 5 and 7, the no-argument form is true and the list holds only the entry with 7, in supply-then-demand order. A pair where both entries are in unit 5 answers false, exactly as before.

@@ -3,11 +3,16 @@
  * their parent CoupleSettleBillsModel and to an optional source entry id. Beyond the pair
  * behaviour inherited from the abstract base, it holds price data in plain fields: prices with and
  * without tax, difference prices, currency, price unit, tax rate and a price-rule entry. It also
- * holds the target tenant and account. isUnitConvert compares the price unit with the entry units.
+ * holds the target tenant and account. The price unit is compared with the unit of each entry:
+ * entry units are resolved from a DynamicObject or a numeric id, entries without a usable unit are
+ * left out of the comparison, and the entries that need a conversion can be listed one by one.
  */
 package kd.scmc.iscc.ism.model.bill.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.scmc.iscc.ism.common.utils.DynamicObjectUtil;
@@ -48,7 +53,10 @@
 	// 结算单价币别
 	private long priceCurrencyId = 0;
 
-	// 结算单位
+	/**
+	 * 结算单位. Zero means no price unit has been set; no entry is then reported as needing a unit
+	 * conversion.
+	 */
 	private long priceUnit = 0;
 
 	/**
@@ -187,6 +195,9 @@
 		this.calPriceWithTax = calPriceWithTax;
 	}
 
+	/**
+	 * @return the unit the prices of this pair are expressed in, or 0 when none has been set
+	 */
 	public long getPriceUnit() {
 		return priceUnit;
 	}
@@ -196,6 +207,34 @@
 	}
 
 	/**
+	 * Description:是否已设置结算单位（priceUnit 非 0）
+	 *
+	 * @return true when a price unit has been set
+	 */
+	public boolean hasPriceUnit() {
+
+		return this.priceUnit != 0L;
+	}
+
+	/**
+	 * Description:获取分录行的计量单位id. The "unit" value of the entry may be a DynamicObject,
+	 * whose primary key is used, or a numeric id of any number type. Null is returned when the
+	 * entry is null, has no unit, holds a value of another type, or resolves to 0, which stands for
+	 * "no unit" like the zero default of priceUnit.
+	 *
+	 * @param entryModel the entry, normally one of getModels()
+	 * @return the unit id, or null when the entry has no usable unit
+	 */
+	public Long getEntryUnitId(final SettleBillEntryModel entryModel) {
+
+		if (entryModel == null) {
+			return null;
+		}
+		final Long unitId = resolveUnitId(entryModel.getValue("unit"));
+		return (unitId == null || unitId.longValue() == 0L) ? null : unitId;
+	}
+
+	/**
 	 * @param srcEntryId the srcEntryId to set
 	 */
 	public void setSrcEntryId(final Long srcEntryId) {
@@ -256,25 +295,94 @@
 	}
 
 	/**
-	 * Conversion is needed when a price unit is set (priceUnit non-zero) and some entry's unit differs from it.
+	 * Conversion is needed when a price unit is set (priceUnit non-zero) and at least one entry has
+	 * a unit that differs from it. Entries without a usable unit (see getEntryUnitId) are left out
+	 * of the comparison instead of failing; getUnitMissingModels lists them.
 	 */
 	public boolean isUnitConvert(){
-		boolean isBaseUnit = true;
-		// Entries are checked supply first, then demand; once one unit differs, isBaseUnit stays
-		// false and later entries are not read.
+		if (!hasPriceUnit()) {
+			return false;
+		}
+		// Entries are checked supply first, then demand; the first entry whose unit differs
+		// decides and later entries are not read.
 		for (final SettleBillEntryModel entryModel : this.getModels()) {
 
-			if (isBaseUnit) {
-				Object unit = entryModel.getValue("unit");
-				// The unit may be a DynamicObject, whose primary key is used, or already a Long
-				// id.
-				Long unitId = (unit instanceof DynamicObject) ? DynamicObjectUtil.getPkValue((DynamicObject) unit)
-						: (Long) unit;
-				isBaseUnit = (priceUnit == unitId);
+			if (isUnitConvert(entryModel)) {
+				return true;
 			}
 		}
-		// Example: priceUnit 5 with supply unit 5 and demand unit 7 leaves isBaseUnit false, so
-		// the method returns true; with priceUnit 0 the result is false whatever the units.
-		return priceUnit != 0L && !isBaseUnit;
+		// Example: priceUnit 5 with supply unit 5 and demand unit 7 returns true; with priceUnit 0
+		// the result is false whatever the units, and an entry without a unit is skipped.
+		return false;
+	}
+
+	/**
+	 * Description:判断单个分录行是否需要单位换算. True only when a price unit is set, the entry
+	 * has a usable unit and that unit differs from the price unit.
+	 *
+	 * @param entryModel the entry, normally one of getModels()
+	 * @return true when the prices of this pair have to be converted into the entry's unit
+	 */
+	public boolean isUnitConvert(final SettleBillEntryModel entryModel) {
+
+		if (!hasPriceUnit()) {
+			return false;
+		}
+		final Long unitId = getEntryUnitId(entryModel);
+		return unitId != null && unitId.longValue() != this.priceUnit;
+	}
+
+	/**
+	 * Description:获取需要单位换算的分录行, in the order of getModels() (supply first, then
+	 * demand). Empty when no price unit is set.
+	 *
+	 * @return the entries whose unit differs from the price unit
+	 */
+	public List<SettleBillEntryModel> getUnitConvertModels() {
+
+		if (!hasPriceUnit()) {
+			return Collections.emptyList();
+		}
+		final List<SettleBillEntryModel> result = new ArrayList<>();
+		for (final SettleBillEntryModel entryModel : this.getModels()) {
+
+			if (isUnitConvert(entryModel)) {
+				result.add(entryModel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Description:获取无法确定计量单位的分录行, in the order of getModels(). These entries are
+	 * left out of the unit comparison; the result does not depend on the price unit.
+	 *
+	 * @return the entries for which getEntryUnitId returns null
+	 */
+	public List<SettleBillEntryModel> getUnitMissingModels() {
+
+		final List<SettleBillEntryModel> result = new ArrayList<>();
+		for (final SettleBillEntryModel entryModel : this.getModels()) {
+
+			if (getEntryUnitId(entryModel) == null) {
+				result.add(entryModel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a raw "unit" value: a DynamicObject gives its primary key, a number gives its long
+	 * value, anything else (including null) gives null.
+	 */
+	private static Long resolveUnitId(final Object unit) {
+
+		if (unit instanceof DynamicObject) {
+			return DynamicObjectUtil.getPkValue((DynamicObject) unit);
+		}
+		if (unit instanceof Number) {
+			return ((Number) unit).longValue();
+		}
+		return null;
 	}
 }
